The dialog button keeps a remembered click action that captures `state` and `prefs`, but only the other seven captured values decide when that action is rebuilt. If the caller recomposes with a new `prefs` object or a different `state` holder while everything else stays equal, the button keeps running the old action with the old objects. The comments even describe this as intended. Every value the action captures should count when deciding whether to rebuild it, so a click always works with what the screen passed in most recently. Key handling should also be easier to read and extend.

Today `invoke` checks seven values one by one against the composer before it reads the remembered value. Scope, app and context are checked with `changedInstance`, and title, repository, onDismiss and viewState with `changed`. Each result is OR-ed into `changed` with `|=`, so every check runs and stores its value. If any check reports a change, or nothing is remembered yet, a new `PalActionLambda` is built from all nine fields and stored with `updateRememberedValue`. That action is then handed to `ButtonComposables.Button` together with `ImageHolder.dialogIcon`.

The action's constructor receives `this.prefs` and `this.state` as well, but neither takes part in the checks. The comment above the `if` admits this: replacing only those objects keeps the old action. That is a real staleness bug. Say the screen recomposes with a new `prefs` instance and the same scope, app, title, repository, onDismiss, viewState and context. All seven checks return false, `remembered` is not `Composer.Companion.getEmpty()`, and the button keeps the action built from the previous `prefs`. A click then reads or writes preferences through an object the caller has already replaced. The same happens if `state` is swapped for a different `MutableState`. The action keeps updating the old holder, and nothing the screen now observes changes.

The fix is to make the key set match the capture set exactly. I will add two more checks, `composer.changed(this.state)` and `composer.changed(this.prefs)`. For state I use `changed` rather than `changedInstance` because viewState, the other `MutableState`, is already compared that way, and equality falls back to identity for these holder objects anyway. For prefs, `changed` matches how repository and title are treated.

While touching this I also want to pull the key logic and the construction out of `invoke`. One private method records every key and returns whether any changed. Another builds the `PalActionLambda` with the same argument order and the same casts (`oa.e_2`, `r0.s0_2`, `r0.a2_2`, `z9.a_2`) the current code uses. This is the "rewrite" part. Once the key list lives in one small method next to the constructor call, anyone adding a captured value sees both lists side by side and is much less likely to leave one out. `invoke` shrinks to the skip check, the key check, the remember branch and the `Button` call, which reads the way the header comment describes it.

I considered a lighter alternative: keep the seven inline checks and append two more lines. It fixes the bug but keeps the current layout, where the key list and the constructor argument list sit far apart inside a long method with local copies of every field. The local copies only existed to feed both the checks and the constructor. With the helpers reading fields directly, they are no longer needed. Another option would be to drop `remember` entirely and build a new action on every composition. That would also be correct, but it gives `Button` a new lambda each time and defeats its own skipping, so keyed remembering stays.

Order matters for the composer. Each `changed` and `changedInstance` call takes the next slot in the group, so the sequence must be fixed and unconditional. The helper calls all nine in a fixed order with no early return, and `|=` keeps every call running, as before. The new keys go at the end so the first seven stay in their current order. The slot layout changes only by two extra trailing slots. That matters solely for the in-memory slot table of a running composition, not for anything saved or sent anywhere.

The skipping path is untouched. When `(changedFlags & 3) == 2` and `composer.getSkipping()` is true, `skipToGroupEnd` runs and no keys are consulted, exactly as now. The `Button` call keeps the same arguments, flags `805306368` and `510`, and icon. The only behavioural difference a caller can notice is that a new `prefs` or `state` object now produces a fresh action.

Two examples show the difference. First, recompose with title "Rename" changed to a new string object that also reads "Rename", everything else identical. Under both versions `changed(title)` is false by equality, no other key differs, and the old action is reused. Second, keep every value but pass a new `prefs` instance. Under the present lines the result is false and the stale action stays. Under the new lines `changed(this.prefs)` returns true, a new `PalActionLambda` is built with the new prefs, and it is stored and passed to `Button`.

The comments have to follow the code. The class header says the action is reused until one of its keys changes. That stays true, but it should now say that every captured value is a key. The inline comment explaining identity versus equality moves to the key helper and gains state and prefs. The comment claiming prefs and state are not keys becomes false and goes; its title example is still accurate and moves with the key explanation. I also note in the helper that the call order must stay fixed.

A test under a Compose test rule should pin this down. Compose the content once and capture the action passed to the button. Recompose with an equal title in a new string, and check that the same action instance is used. Recompose with a new prefs object, then separately with a new state holder, and check that a new action instance appears each time and that clicking it uses the new object. It should also confirm that changing scope, app or context still rebuilds the action, so the refactoring has not dropped any of the original seven keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an icon button whose click runs a PalActionLambda. That lambda is built
  * from the captured scope, app, title, Pal, dismiss callback, states, context and prefs, and it is
- * stored in the composition. It is reused until one of its keys changes, and Button receives the
- * remembered action with the dialog icon.
+ * stored in the composition. Every captured value is also a key of the stored action, so it is
+ * reused only until any of them changes, and Button receives the remembered action with the
+ * dialog icon.
  */
 package app.ui2;
 
@@ -52,33 +53,10 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CoroutineScope scope = this.scope;
-            // Scope, app and context are compared by identity with changedInstance, while title,
-            // repository, onDismiss and viewState are compared by equality with changed. Each call
-            // also stores the new value, so |= is used to keep every check running instead of
-            // short-circuiting.
-            boolean changed = composer.changedInstance(scope);
-            PalsApp app = this.app;
-            changed |= composer.changedInstance(app);
-            String title = this.title;
-            changed |= composer.changed(title);
-            Pal repository = this.repository;
-            changed |= composer.changed(repository);
-            Function0 onDismiss = this.onDismiss;
-            changed |= composer.changed(onDismiss);
-            MutableState viewState = this.viewState;
-            changed |= composer.changed(viewState);
-            Context context = this.context;
-            changed |= composer.changedInstance(context);
+            boolean changed = actionKeysChanged(composer);
             Object remembered = composer.rememberedValue();
-            // prefs and state are passed into the action but are not keys, so replacing only those
-            // objects keeps the old action. Example: a new title string with equal text does not
-            // rebuild the action, but a title with different text does.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                PalActionLambda action = new PalActionLambda(
-                        context, app, repository, title, this.prefs,
-                        (oa.e_2) scope, (r0.s0_2) this.state, (r0.a2_2) viewState, (z9.a_2) onDismiss
-                );
+                PalActionLambda action = buildAction();
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
@@ -89,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records every value that PalActionLambda captures as a key of the remembered action. Scope,
+     * app and context are compared by identity with changedInstance, while title, repository,
+     * onDismiss, viewState, state and prefs are compared by equality with changed. Each call also
+     * stores the new value, so |= is used to keep every check running instead of short-circuiting,
+     * and the order of the calls must stay fixed. Example: a new title string with equal text does
+     * not rebuild the action, but a title with different text or a new prefs object does.
+     */
+    private boolean actionKeysChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.app);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.repository);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changed(this.viewState);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(this.prefs);
+        return changed;
+    }
+
+    private PalActionLambda buildAction() {
+        return new PalActionLambda(
+                this.context, this.app, this.repository, this.title, this.prefs,
+                (oa.e_2) this.scope, (r0.s0_2) this.state, (r0.a2_2) this.viewState,
+                (z9.a_2) this.onDismiss
+        );
+    }
 }
